The widget tests repeat the same low-level scaffolding in several places. Every single-finger touch is built by hand with a shared timestamp. The jump-text tests duplicate both the twenty-frame looper loop and the read-a-span's-lift-through-a-TextPaint sequence, and the number twenty is written twice, held together only by a comment. This makes the tests harder to read and lets the two frame windows drift apart.

The tests should read as the gestures and animation frames they exercise. Every existing assertion must stay exactly as strict as it is now.

The zoom tests build every single-finger event the same way. Each one takes a `long t` from `SystemClock.uptimeMillis()` once and then calls `MotionEvent.obtain(t, t, action, x, y, 0)`. This happens three times for the direct drag, once for the scroll view's DOWN, and twice more in `zoomViewPansWhenItsParentDeliversTheDrag`. The two-finger events already go through the `twoFingers` helper, which takes its own uptime. The single-finger ones are the only gestures still spelled out in raw form, so the drag coordinates (10, 10) and (30, 40) are buried among the timestamp arguments.

The jump-text tests have two duplicated pieces. `firstLifts` and `textJumpStartedAgainEndsTheFirstJump` each step the main looper with `shadowOf(Looper.getMainLooper()).runOneTask()` inside a loop bounded by a literal 20. The second test carries the comment "Twenty frames is the same window firstLifts uses." That comment admits the two numbers are meant to be one value, but nothing enforces it. Both places also read a span's effect by creating a `TextPaint`, calling `updateDrawState` and reading `baselineShift`. `firstLifts` negates the shift and explains why in a comment. The second test compares the raw shift with zero.

I plan three small static helpers and one constant, all placed next to the existing helpers. The first is `touch(action, x, y)`, which sits beside `twoFingers` and mirrors it. It takes an uptime and returns the one-pointer event with meta state 0, just as the inline calls do. The second is `nextFrame()`, which runs one looper task. The third is `lift(span)`, which applies the span to a fresh `TextPaint` and returns the negated baseline shift. The constant `FRAMES = 20` names the animation window, and both loops use it.

I considered an alternative for the touch helper. I could keep the per-test `t` and pass it in, which would preserve the exact shared timestamps. But `twoFingers` already stamps each event with its own uptime, so per-event stamping is already the established pattern in this class. Under Robolectric's paused looper the shadowed clock probably does not advance between these calls anyway. In that case the values come out the same as the shared `t`. Following the `twoFingers` shape keeps the two gesture helpers consistent.

For the span reading, one option was a helper that returns the raw `baselineShift`, with `firstLifts` doing the negation. I prefer returning the lift, because that is the quantity every caller reasons about. "A raised letter has a positive lift" is how `firstLifts`, the reverse-order test and the not-reversed helper test already phrase their assertions. The comment on Android's downward y axis moves onto `lift`, since it now describes that method's behaviour.

I need to confirm that no check gets weaker. In `textJumpStartedAgainEndsTheFirstJump` the assertion changes from `assertEquals(0, paint.baselineShift)` to `assertEquals(0, lift(span))`. For ints, `-x == 0` holds exactly when `x == 0`, so the assertion accepts and rejects the same spans. For example, a span left at a shift of −6 fails before and fails after, since the lift of 6 is not 0. A span back at 0 passes both ways. In `firstLifts`, for the "Loading" view at its first raised frame, a last letter shifted by −4 gives `lifts[6] = 4` under both versions. The "reverse" assertion `lifts[6] > 0 && lifts[0] == 0` sees identical values.

The loop bounds also stay the same. `firstLifts` still stops at the first frame where any lift is non-zero, or after `FRAMES` frames, and still returns all zeros if nothing rises. The other test still drains exactly `FRAMES` tasks after `stopJump`. With `FRAMES` at 20, the iteration counts match the present literals. The comments that mention "20 frames" and "Twenty frames" are reworded to refer to the shared window so they remain true.

The zoom expectations are unaffected. A DOWN at (10, 10) followed by a MOVE to (30, 40) still yields translations of 20 and 30 in both the direct and parent-dispatched tests. The scroll view still receives a DOWN at (10, 10) with intercept on and must return false. The comment about events being fed straight to the view stays, because the calls still go to `zoom.onTouchEvent`.

On imports, `SystemClock` is still needed by `twoFingers` and by the new `touch`. `TextPaint` is still needed inside `lift`, and `shadowOf` and `Looper` inside `nextFrame`. `Arrays` remains in use by `firstLifts`. No import becomes unused and none has to be added.

Nothing outside this test class refers to these private helpers, and no production code changes. What a reviewer should verify is that every assertion keeps its expected value and tolerance, and that the frame counts stay at 20 in both jump tests.

@@ -175,15 +175,13 @@
         // A second start before stopping must not leave the first start's animation running.
         jump.start();
         jump.stopJump();
-        // Twenty frames is the same window firstLifts uses.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // The same window of FRAMES frames that firstLifts uses.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            nextFrame();
         }
         for (MetricAffectingSpan span : first) {
-            TextPaint paint = new TextPaint();
-            span.updateDrawState(paint);
             // Every span from the first start must end up back on the baseline.
-            assertEquals(0, paint.baselineShift);
+            assertEquals(0, lift(span));
         }
     }
 
@@ -192,19 +190,33 @@
         Spanned text = (Spanned) view.getText();
         MetricAffectingSpan[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
         int[] lifts = new int[spans.length];
-        // Stops at the first frame where any letter is raised. If none rises within 20 frames, it
-        // returns all zeros.
-        for (int frame = 0; frame < 20 && Arrays.stream(lifts).allMatch(l -> l == 0); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Stops at the first frame where any letter is raised. If none rises within FRAMES frames,
+        // it returns all zeros.
+        for (int frame = 0; frame < FRAMES && Arrays.stream(lifts).allMatch(l -> l == 0); frame++) {
+            nextFrame();
             for (int i = 0; i < spans.length; i++) {
-                TextPaint paint = new TextPaint();
-                spans[i].updateDrawState(paint);
-                // Android's y axis points down, so a raised letter has a negative shift. Negating
-                // it makes the lift positive.
-                lifts[i] = -paint.baselineShift;
+                lifts[i] = lift(spans[i]);
             }
         }
         return lifts;
+    }
+
+    /** how many animation frames the jump tests let run */
+    private static final int FRAMES = 20;
+
+    /** runs the main looper's next task, which advances a jump animation by one frame */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * How far the span raises its letter. Android's y axis points down, so a raised letter has a
+     * negative baseline shift. Negating it makes the lift positive.
+     */
+    private static int lift(MetricAffectingSpan span) {
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        return -paint.baselineShift;
     }
 
     @Test
@@ -254,12 +266,11 @@
     @Test
     public void zoomViewPansPinchesAndRotates() {
         ZoomView zoom = new ZoomView(activity, null);
-        long t = SystemClock.uptimeMillis();
         // The events are fed straight to the view. A drag from (10, 10) to (30, 40) must translate
         // it by the delta (20, 30).
-        zoom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        zoom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        zoom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
         assertEquals(20f, zoom.getTranslationX(), 0);
         assertEquals(30f, zoom.getTranslationY(), 0);
 
@@ -276,7 +287,7 @@
         MNestedScrollVIew scroll = new MNestedScrollVIew(activity, null);
         scroll.setIntercept(true);
         // With intercept on, the scroll view must not consume the down event.
-        assertFalse(scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
     }
 
     @Test
@@ -287,9 +298,8 @@
         ZoomView zoom = new ZoomView(activity, null);
         parent.addView(zoom, new ViewGroup.LayoutParams(100, 100));
         layout(parent, 100, 100);
-        long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
         assertEquals(20f, zoom.getTranslationX(), 0);
         assertEquals(30f, zoom.getTranslationY(), 0);
     }
@@ -304,6 +314,12 @@
         long t = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1. Precision is 1 and all other fields are 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** a single finger at (x, y), stamped with the current uptime like twoFingers */
+    private static MotionEvent touch(int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
     @Test
